The template customization screen treats any edit as an unsaved change, even when the user puts a setting back the way it was. Picking a color and then the original color again, or dragging a text size away and back, still makes the first back press show the "unsaved changes" toast, even though leaving would lose nothing. The warning should appear only while some template's settings really differ from what the screen started with. Undoing every edit by hand should let the user leave with a single back press. Saving with Done should keep working as it does now.

Today `mHasUnsavedChanges` is a plain latch. `onConfigChanged` sets it to true after re-rendering the current page's template. Its field comment says it is cleared only by Done. `onBackPressed` checks it together with `mIsDiscardingAnnounced`. When changes are pending and no warning has been shown yet, the first press shows the unsaved-changes toast and returns false.

The cause is that the presenter never asks whether anything actually differs. It only records that some setter ran.

Here is a concrete case. Suppose the main text color starts as white. The user picks red, then opens the picker again and picks white. Each pick goes through `onColorPicked` and then `onConfigChanged`, so the flag is true and stays true. The config now holds exactly what it held when the screen opened, yet the back press is still swallowed once and the toast appears.

The seek bars make this worse. Every user move with `fromUser` set writes `(int) progress` into the config and calls `onConfigChanged`. Dragging the main text size from 20 up to 25 and back down to 20 leaves the config unchanged but the screen "dirty".

What the warning should reflect is the difference between the configs now held by the view and the configs the pages were built from. The natural place to capture that starting state is `populatePages`. That method already walks every `TemplateType` and makes sure the container has an entry for each one, filling gaps with a fresh `TemplateConfig` built by the copy constructor from the default container. I can take a second copy of each type's config there, using the same copy constructor, and keep the copies in an `EnumMap` keyed by `TemplateType`.

The copy has to be separate from the object handed to the page. `getCurrentConfig` returns the container's own instance, and the setters mutate it in place. If I stored the same reference, the "original" would change along with every edit. A type that had no stored config and was filled from the defaults gets its copy after the fill. So merely opening the screen still counts as no change, which matches what happens today.

With the copies in place, `onConfigChanged` can recompute the flag instead of latching it. I will add a private method that goes over every template type and compares the view's config with its copy. It reports a change as soon as one differs. Every type is checked, not just the current page. An edit made on one page and left there must still trigger the warning after the user swipes to another page and undoes something unrelated there.

`mIsDiscardingAnnounced` keeps being cleared on every change, as it is now. If the changes are undone, the announcement no longer matters. If new changes appear, they deserve a fresh warning.

For the comparison itself I considered relying on `TemplateConfig.equals`. I do not know that it is defined with value semantics, and a class like this may well carry fields this screen never touches. Instead I will compare exactly the settings this presenter edits: main and author text size, the main and author text fonts, the main and author text colors, the background color and the background image path. No other setting can change here, so comparing only these is complete for the purpose.

The fonts and the image path are optional. For those I compare the `has…` state first and read the value only when it is present. This mirrors how `getMainTextFont` and `bindSettings` guard those getters, and it avoids calling a getter for a value that is not set.

The remaining values go through a small null-tolerant equality helper taking two `Object`s. Sizes get autoboxed, and colors are already `Integer` in the setters' signatures, so the helper also works whether the size getters return `int` or `Integer`. I write the helper by hand rather than use `java.util.Objects`, so as not to depend on the platform level that class needs.

The font comparison is raw on purpose. Suppose a config had no font of its own and the user picks the very font the app settings currently provide. The stored config now differs: it pins a font instead of following the app-wide one. So that counts as a change.

Whether `Font` has value equality still has to be checked. It is probably an enum or a value class. If it is not, picking the same font again is treated as a change, which is no worse than today.

One edge case is a presenter that starts while the adapter already has pages. In that case `onStart` does not post `populatePages`, so no copies exist. A type without a copy must count as changed. This way the screen falls back to today's behaviour instead of silently letting changes be dropped. The same goes for a type whose current config is missing.

Done needs a small adjustment too. It still clears `mHasUnsavedChanges` before finishing. But if a change arrived while the screen is finishing, it would now be measured against the opening state rather than what was just stored. So after `saveSync` I refresh the copies from the new container, again through the copy constructor. The result intent, the stored settings and the order of saving, setting the result and finishing stay exactly as they are.

The comments need updating as well. The field comment about "cleared only by Done" becomes false and gets rewritten. The `onConfigChanged` doc and the class doc get a short mention that undone edits no longer warn. `java.util.EnumMap` needs an import next to the existing `ArrayList` one.

Working through the examples under the new lines, the white-red-white pick first makes the main text color differ from the copy, so the flag becomes true. The second pick makes it match again, so the flag becomes false and `onBackPressed` returns true on the first press. Dragging from 20 to 25 and back behaves the same way. A progress of 23.7 is still shown and stored as 23, and if the copy holds 23 that also counts as unchanged. Changing the author color on one page and then reverting only a size on another page leaves the flag true, so the toast still appears once.

A test should pin down several things. A change followed by its exact reversal leaves the back press unblocked. A change on one template keeps the warning even after unrelated reversals on another. Defaults filled in for missing types do not count as changes. A presenter with no copies warns after any edit. Setting a font where none was stored counts as a change even if it equals the app font.

@@ -33,12 +33,14 @@
 import com.daldezo.owly.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Shows a page for every template, each configured from the configs being edited, binds the
  * settings of the current page's template to the controls, and writes every change back into its
  * config and the page's preview. Done stores the configs and the chosen template in the settings
- * and hands them back; leaving with unsaved changes needs a second back press.
+ * and hands them back; leaving while some config differs from the values the pages were built
+ * with needs a second back press, and undoing every edit by hand lifts that warning again.
  */
 public final class TemplateCustomizationActivityPresenter extends BasePresenter<StubModel, TemplateCustomizationActivityContract.View>
                                                           implements TemplateCustomizationActivityContract.ActionListener {
@@ -65,7 +67,14 @@
     private final UsersRepository mUsersRepository;
 
     /**
-     * Set by every config change and cleared only by Done.
+     * Copies of the configs as they were when the pages were built, one per template type. A
+     * config counts as changed while any setting this screen edits differs from its copy here.
+     */
+    private final EnumMap<TemplateType, TemplateConfig> mOriginalConfigs;
+
+    /**
+     * Worked out again by every config change: set while some config differs from its original
+     * copy, cleared once every edit has been undone, and cleared by Done.
      */
     private boolean mHasUnsavedChanges;
     /**
@@ -83,6 +92,7 @@
 
         mSettingsRepository = Preconditions.checkNonNull(settingsRepository);
         mUsersRepository = Preconditions.checkNonNull(usersRepository);
+        mOriginalConfigs = new EnumMap<>(TemplateType.class);
     }
 
     /**
@@ -124,6 +134,48 @@
 
     private Font getAuthorTextFont(final TemplateConfig config) {
         return config.hasAuthorTextFont() ? config.getAuthorTextFont() : getAppSettings().getFont();
+    }
+
+    /**
+     * Whether any template's config differs from the copy taken when the pages were built. A type
+     * without a copy, as when the pages were built before this presenter existed, always counts as
+     * changed, so nothing can be dropped without the warning.
+     */
+    private boolean hasChangesFromOriginal() {
+        final TemplateConfigContainer configs = view.getTemplateConfigs();
+
+        for(final TemplateType type : TemplateType.values()) {
+            final TemplateConfig original = mOriginalConfigs.get(type);
+            final TemplateConfig config = configs.get(type);
+
+            if((original == null) || (config == null) || isConfigChanged(config, original)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares only the settings this screen can edit. The optional fonts and image path are
+     * compared by whether they are set first, and their values only when they are.
+     */
+    private static boolean isConfigChanged(final TemplateConfig config, final TemplateConfig original) {
+        return !areEqual(config.getMainTextSize(), original.getMainTextSize())
+            || !areEqual(config.getAuthorTextSize(), original.getAuthorTextSize())
+            || (config.hasMainTextFont() != original.hasMainTextFont())
+            || (config.hasMainTextFont() && !areEqual(config.getMainTextFont(), original.getMainTextFont()))
+            || (config.hasAuthorTextFont() != original.hasAuthorTextFont())
+            || (config.hasAuthorTextFont() && !areEqual(config.getAuthorTextFont(), original.getAuthorTextFont()))
+            || !areEqual(config.getMainTextColor(), original.getMainTextColor())
+            || !areEqual(config.getAuthorTextColor(), original.getAuthorTextColor())
+            || !areEqual(config.getBackgroundColor(), original.getBackgroundColor())
+            || (config.hasBackgroundImagePath() != original.hasBackgroundImagePath())
+            || (config.hasBackgroundImagePath() && !areEqual(config.getBackgroundImagePath(), original.getBackgroundImagePath()));
+    }
+
+    private static boolean areEqual(final Object first, final Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     private void populatePages() {
@@ -143,6 +195,10 @@
                 configs.add(type, new TemplateConfig(TemplateConfigContainer.getDefault().get(type)));
             }
 
+            // A separate copy keeps the values the page starts with, so edits to the config held
+            // in the container never reach it.
+            mOriginalConfigs.put(type, new TemplateConfig(configs.get(type)));
+
             // The page is given the config held in the container for its type, the same object
             // getCurrentConfig later returns for it.
             view.addPage(new TemplateSelectionItemView(view.getViewContext(), theme, type, author, configs.get(type)));
@@ -232,14 +288,17 @@
     }
 
     /**
-     * Shows the changed config on the current page and remembers that there is something to save.
+     * Shows the changed config on the current page and works out whether anything now differs
+     * from the configs the pages were built with.
      */
     private void onConfigChanged() {
         // Re-rendering the current page's template from its config is what makes an edit visible
         // in the preview.
         getCurrentPage().getTemplate().configure(getCurrentConfig());
 
-        mHasUnsavedChanges = true;
+        // Comparing with the original copies lets an edit that is undone by hand, such as picking
+        // the starting color again, clear the warning as well.
+        mHasUnsavedChanges = hasChangesFromOriginal();
         mIsDiscardingAnnounced = false;
     }
 
@@ -408,6 +467,16 @@
         // The settings are saved before the result is set and the screen is finished.
         mSettingsRepository.saveSync(settings);
 
+        // What was just stored becomes the new starting point, so a change made while the screen
+        // finishes is measured against the saved configs.
+        for(final TemplateType type : TemplateType.values()) {
+            final TemplateConfig savedConfig = configs.get(type);
+
+            if(savedConfig != null) {
+                mOriginalConfigs.put(type, new TemplateConfig(savedConfig));
+            }
+        }
+
         final Intent data = new Intent();
         data.putExtra(TemplateCustomizationActivity.EXTRA_TEMPLATE_CONFIGS, configs);
         data.putExtra(TemplateCustomizationActivity.EXTRA_SELECTED_TEMPLATE, selectedTemplateType);
